The flight status list always shows route headers and never shows the route on each item. A caller whose flights span different routes cannot ask for a different layout. Launching code should be able to choose both settings through the intent. Omitting them must keep today's look.

Today the adapter is always set up with setShowRouteHeader(true) and setShowRoute(false). The launching intent already carries the data, as the parcelable "flight_status_list" extra, but it has no way to affect how that data is shown. A screen that opens this list for flights on several routes gets headers and no per-item route, with no way to change it short of a separate activity.

The intent is already the channel for this screen's input, so reading two optional boolean extras next to the list extra fits best. I considered a single "per item instead of headers" switch. The adapter exposes the two settings independently, though, and mapping one flag onto both would close off combinations the adapter supports, such as showing both. So I use one extra per setter, with defaults equal to the current hardcoded values: true for the header and false for the per-item route. I expose the extra keys as public constants on the activity so launching code does not repeat string literals.

The reads happen inside the existing getIntent() != null block, so the intent is non-null there. getBooleanExtra returns the given default when the extra is missing, and also when the intent has no extras bundle at all. I hold the intent in a local named launchIntent so it does not get confused with the intent built inside the click lambda. The comment above the setters needs updating to say the values are now defaults. A test should pin down that an intent with only the flight list still gives header on and item route off. It should also check that each extra changes only its own setter.

Example: an intent with no route extras gives setShowRouteHeader(true) and setShowRoute(false), the same as now. An intent with "show_route" set to true and no header extra currently ignores the flag and hides item routes. With this change it gives setShowRouteHeader(true) and setShowRoute(true).

@@ -33,6 +33,11 @@
 public class FlightStatusListActivity extends ToolbarActivity {
     @BindView(R.id.rv_flight_status_list)
     RecyclerView rvFlightStatusList;
+
+    // Optional intent extras controlling how routes are shown.
+    // When omitted, route headers are shown and the route on each item is hidden.
+    public static final String EXTRA_SHOW_ROUTE_HEADER = "show_route_header";
+    public static final String EXTRA_SHOW_ROUTE = "show_route";
 
     private FlightStatusAdapter adapter;
 
@@ -74,9 +79,11 @@
                         }
                     }
             );
-            // Shows route headers but not the route on each item.
-            adapter.setShowRouteHeader(true);
-            adapter.setShowRoute(false);
+            // By default shows route headers but not the route on each item; the launching
+            // intent may override either setting through the route extras.
+            Intent launchIntent = getIntent();
+            adapter.setShowRouteHeader(launchIntent.getBooleanExtra(EXTRA_SHOW_ROUTE_HEADER, true));
+            adapter.setShowRoute(launchIntent.getBooleanExtra(EXTRA_SHOW_ROUTE, false));
             // The list comes from the parcelable extra flight_status_list.
             adapter.setFlights(this.getIntent().getParcelableArrayListExtra("flight_status_list"));
 
